The followed-competitions tab always lists every competition the user follows, in name order, and the host screen has no way to narrow it. Users who follow many competitions have to scroll to find one. The tab should accept a search text from the screen that holds it and show only the followed competitions whose names contain that text. Matching should ignore case and accents. The search should survive the list refreshing itself, for example after a competition is unfollowed or the tab is resumed. Clearing the text should show everything again. The "you follow nothing" empty state must still appear only when nothing is followed.

Today the fragment's data path is fixed. loadSubscriptions runs one query against competiciones with the condition siguiendoCompeticion= ? and the argument "1", ordered by nombreCompeticion. It clears the two static lists in place and copies every row's name and value into them. It then sets hasSubscriptions from cursor.getCount(). refreshList calls it and, based on that flag, hides or shows the layoutVacioCompeticiones empty state. No input narrows what reaches the lists, so a user following many competitions always gets all of them.

The refresh path also runs without any fragment instance. CompeticionAdapter calls the static refreshList, and onResume calls it after installing a freshly built adapter. Any narrowing that lives only in a local variable or in one call would be lost the next time either of those paths runs. The search text has to be kept in the same static state the lists and adapter already use, so every reload applies it.

I considered pushing the search into SQL by extending the condition with a LIKE clause on nombreCompeticion. I am not doing that, for three reasons. First, LIKE treats % and _ as wildcards, so typed text would need escaping. Second, LIKE's case folding only covers ASCII, and accents would not be folded at all. Third, and most important, hasSubscriptions is computed from the cursor's row count. A filtered query that returns zero rows would make refreshList show the empty state. That state tells the user they follow no competitions and offers a button to ListadoSuscripciones, which would be wrong when they do follow some and the search simply has no match.

Filtering in Java inside the existing cursor loop avoids all three problems. The query stays as it is. cursor.getCount() still counts every followed competition, so hasSubscriptions keeps its current meaning. Only the copying into competicionNames and competicionValues becomes conditional. The name and value are added together or skipped together, so the index pairing that the comment on competicionValues promises still holds.

Matching ignores case and accents, because competition names in this app are likely to carry accented letters that users will not bother typing. I decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, lower-case with Locale.ROOT so the result does not depend on the device language, and trim. The stored search text goes through the same normalization once, when it is set. A row's name goes through it on each check. Containment is a plain String.contains on the two normalized strings.

Take three followed rows named "Liga Española", "Copa del Rey" and "Segunda División". Today all three appear. With the search text " ESPANOLA ", the stored filter becomes "espanola". "Liga Española" normalizes to "liga espanola", which contains it, so only that row and its value reach the lists. hasSubscriptions is still true because the cursor has three rows, so the empty state stays hidden. With the text "zzz", no row matches and the lists end up empty. The cursor still has three rows, so refreshList takes the hasSubscriptions branch and keeps the empty layout invisible. The user sees an empty list rather than a false "you follow nothing". If the database has no followed rows at all, getCount() is 0 and the empty state shows exactly as before, whatever the filter is.

The entry point is an instance method that takes the text, because the pager adapter holds the CompeticionesFragment instance and is the natural caller. Making it an instance method also lets it call setListAdapter, which needs the fragment. A null or blank text normalizes to an empty string, and an empty filter makes every name match, so clearing the search restores the full list. A null name from the cursor matches only when no filter is set; with a filter it is skipped rather than passed to the normalizer.

Timing matters because the static lists only exist after onResume. If the host sets the search before the fragment has resumed, competicionNames is still null and loadSubscriptions would throw on clear(). In that case the setter only stores the text. The next onResume builds the lists, calls refreshList, and picks the filter up. After that, the setter calls refreshList itself, which reloads through the filter and updates the empty state.

The lists are refilled in place, but nothing in this fragment tells the list view that the rows changed. When CompeticionAdapter triggers a refresh, it probably handles that on its own side; that still has to be checked. For a search change started by the host, nothing would. So after refreshing, the setter installs the static adapter again with setListAdapter, which is the call onResume already uses and which makes the list view re-read the adapter. Resetting the scroll position as a side effect is acceptable, because the set of rows has just changed.

I also expose a static getter for the stored filter. A host that rebuilds its search field can then show what is currently applied. It returns the normalized form, and an empty string when nothing is filtered, and its comment says so.

The comments that describe the load need updating because they become incomplete or wrong. The class header gains a sentence about the search. The loadSubscriptions comment must say that only matching rows reach the lists. The hasSubscriptions comment must say it counts every followed competition, including those the search hides. The comment above the count check gains the same point. The comment on competicionNames about in-place clearing stays true.

Nothing else a caller relies on changes. refreshList and loadSubscriptions keep their signatures and, with no search set, produce the same lists, flag and layout visibility as now. The filter field starts as an empty string, so every name matches until a search is set. NotificationPagerAdapter still constructs the fragment with no arguments, and the test's class-based lookup of the fragment on its page is untouched. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down several cases. With no search, every followed row appears. A search that differs only in case, accents or surrounding spaces still finds the row. The value list stays index-aligned with the name list after filtering. A search with no matches leaves the empty-state layout hidden while followed rows exist. With zero followed rows, the empty state appears even when a search is set. Setting the search before onResume does not throw and takes effect on resume. Setting it to null or blank brings back the full list.

@@ -6,6 +6,10 @@
  * those same lists from the database. Because the activity, lists and adapter are static,
  * refreshList and loadSubscriptions also work when called from CompeticionAdapter. This holds only
  * after onAttach and onResume have run; before that, activity or the lists are null.
+ * The host can narrow the list with setFilter: only followed competitions whose name contains the
+ * given text, ignoring case and accents, are copied into the lists. The text is kept statically,
+ * so every later refresh applies it, and the empty state still depends only on whether anything
+ * is followed at all.
  */
 package com.fensaren.kirolbet.notification;
 
@@ -30,8 +34,10 @@
 import com.fensaren.kirolbet.main.Logger;
 import com.fensaren.kirolbet.suscriptions.ListadoSuscripciones;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CompeticionesFragment extends ListFragment {
     public static Activity activity;
@@ -59,9 +65,15 @@
     static CompeticionAdapter adapter;
     /**
      * Set by loadSubscriptions from the cursor's row count; refreshList reads it straight after
-     * loading.
+     * loading. It counts every followed competition, including those the filter hides, so a search
+     * without matches never selects the empty state.
      */
     private static boolean hasSubscriptions;
+    /**
+     * Search text, already trimmed, lower-cased and stripped of accents. Empty means every
+     * followed competition is shown.
+     */
+    private static String filter = "";
 
     /**
      * Loads first, so hasSubscriptions reflects the current database before the list or empty
@@ -97,8 +109,9 @@
 
     /**
      * Opens the database, reads the followed competitions and replaces the contents of the static
-     * lists in place, so the adapter holding them sees the new rows. Throws if onResume has not
-     * yet created the lists.
+     * lists in place, so the adapter holding them sees the new rows. Only competitions whose name
+     * matches the current filter are copied; name and value are kept or skipped together. Throws
+     * if onResume has not yet created the lists.
      */
     public static void loadSubscriptions(Context context) {
         db = new DatabaseManager(context);
@@ -120,11 +133,13 @@
         while (cursor.moveToNext()) {
             String nombre = cursor.getString(indexNombre);
             String value = cursor.getString(indexValue);
-            competicionNames.add(nombre);
-            competicionValues.add(value);
-        }
-        // Any row at all counts as having subscriptions; zero rows leave the lists empty and
-        // select the empty state.
+            if (matchesFilter(nombre)) {
+                competicionNames.add(nombre);
+                competicionValues.add(value);
+            }
+        }
+        // Any row at all counts as having subscriptions, even when the filter hides all of them;
+        // zero rows leave the lists empty and select the empty state.
         if(cursor.getCount() > 0){
             hasSubscriptions = true;
         }else{
@@ -146,6 +161,50 @@
     }
 
 
+    /**
+     * Narrows the list to followed competitions whose name contains the given text, ignoring case
+     * and accents. A null or blank text shows every followed competition again. The text is kept
+     * statically, so later calls to refreshList, including those from CompeticionAdapter and from
+     * the next onResume, apply it too. Before onResume has created the lists the text is only
+     * stored and takes effect on that resume.
+     */
+    public void setFilter(String text) {
+        filter = normalizeForFilter(text);
+        if (activity == null || competicionNames == null) {
+            return;
+        }
+        refreshList();
+        // Installing the adapter again makes the list read the refilled rows.
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Returns the filter as stored: trimmed, lower-cased and without accents, or an empty string
+     * when nothing is filtered.
+     */
+    public static String getFilter() {
+        return filter;
+    }
+
+    private static boolean matchesFilter(String nombre) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (nombre == null) {
+            return false;
+        }
+        return normalizeForFilter(nombre).contains(filter);
+    }
+
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decompose accented letters and drop the combining marks, so "é" matches "e".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
